The IM handshake tests cover the app's own login handshake and a refused made-up token, but never show that the server accepts a token the backend really issued when it comes from a plain client. That is the case that separates a token check from a server that refuses everything but the app's own first connection. The refused case also never confirms that its handshake reached the server. The sign recomputation and the login steps are tied into one test and cannot be reused. Wanted: cover the accepted token, and confirm the refused handshake arrived.

The first test logs in through the login screen and reads the first packet the server received. It checks the token, the cid "20001", the device model, and the sign, which it recomputes as an MD5 over a fixed concatenation. The second test gives a bare DefaultImClient the token "made-up-token" and waits for a warning. It expects "token 错误", an unconnected client and an empty room "0".

Between them there is a gap. Nothing shows that a token the backend did issue is accepted from a client other than the one the app builds itself. Suppose the server refused every handshake except the app's own first connection. Or suppose it took the client's identity from something other than the token. Both tests would still pass. The refusal test only means something next to a test that is the same in every way except the token. So the new case should build a DefaultImClient exactly as the refusal test does, with the same cid and context. The only difference should be a token read from UserCache.getLoginBean() after a real login.

Doing that means reusing two things that now live inside the first test. One is the login sequence: open LoginActivity, switch to the password page, log in as "13900000002" / "teach123", and wait for TaoUIKit's client to connect. The other is the sign recomputation. I move both into private helpers. I keep the login helper declared to throw Exception, as the test method is today, because the login step may throw checked exceptions. The first test's assertions stay as strict as before. It still compares the token with the cached one and the cid with "20001", and it still compares the sign with the same MD5 input. Only the location of that expression changes. The comment explaining the "null" imei concatenation moves with it, because it describes the helper now.

The sign helper takes the handshake and the expected token and keeps the literal "20001". Both successful handshakes use that cid, and the callers already assert the cid before calling it. Reading the token from the handshake itself would make the sign check circular, so I pass it in. Take a handshake whose token is T, with no imei, deviceinfo M and cid "20001". Today the expected sign is md5(T + "null" + M + "2" + "20001" + SIGN_SUFFIX). Through the helper it is the same string, because the same ternary is evaluated against the same device object.

For the accepted case I cannot read received().get(0). The app's own client has already shaken hands by the time the second client connects, so the bare client's handshake is not the first packet. I add a small helper that walks received() by index and keeps the bodies that carry a "token" member. Indexing avoids naming the server's packet type, which this test never names. Skipping null bodies guards against packets that probably carry no body. After the login and one bare connection I expect exactly two handshakes. The second one should carry the cached token, cid "20001", a deviceinfo containing Build.MODEL, and a sign that matches the recomputation.

I could instead compare the whole received list against a fixed length. But the server may record other packets between handshakes, such as joins or heartbeats, so a fixed total would be brittle. Counting only handshakes makes the check stable, and it still catches a client that sends its handshake twice or not at all.

The accepted test mirrors the refusal test's ordering on purpose. It waits for isConnected2, captures the result, disconnects the bare client, and only then asserts. The refusal test's comment explains why: tearDown only disconnects the client held by TaoUIKit, so a bare client left connected would outlive a failed assertion. Capturing connected before the disconnect keeps the assertion about the state before teardown. The warnings list must still be empty at that point. A server that accepted the connection but then sent a token warning would fail the test.

The anonymous PacketListenerAdapter that collects warnings into a CopyOnWriteArrayList would now be needed twice. I lift it into a static helper that registers the listener on a given client and returns the thread-safe list. In the refusal test the listener is still added after setHandshake and before connect, as today, so the timing of registration does not change. The comment about the made-up token stays beside its handshake.

The refusal test gets one sharper check. The server received a handshake, and its token was "made-up-token". The file's own header says the server records what it receives, so a refused handshake should still be in received(). Without this check, the warning could come from some earlier failure in the connection rather than from a token check on that handshake. No existing assertion is dropped or loosened. The expected warning text, the false isConnected2 and the empty room "0" all stay.

Here is one example under the present lines. If the server accepted only the app's own connection, the login test would pass, and the made-up token would also draw "token 错误". Nothing in the file would notice. Under the new lines the bare client carrying the cached token would get a warning instead of a connection. Then assertTrue(connected) or assertTrue(warnings.isEmpty()) fails, and the problem shows up.

A second example is a bare client whose handshake never reached the server. That could happen if received() captured only the first connection or if the client sent nothing. The refusal test today could still see a warning produced some other way. With the new check, handshakesReceived().get(0) either fails on an empty list or shows a different token, and the test reports it.

The only new import is java.util.ArrayList for the handshake collection. Everything else the helpers call is already used in this file in the same way. That covers JsonObject.has, getAsJsonObject, Md5Util.md5, TaoImServer.SIGN_SUFFIX, the DefaultImClient methods and AppRun.waitFor. No public name changes, tearDown is untouched, and the server setup in setUp stays as it is.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,13 +65,7 @@
 
     @Test
     public void loggingInConnectsTheImClientWithTheTokenItsSignAndTheDevice() throws Exception {
-        LoginActivity login = (LoginActivity) AppRun.start(new Intent(run.app, LoginActivity.class));
-        // The login screen opens on the SMS page; tv_pwdLogin switches to the password page that
-        // logIn fills in.
-        SmsLoginTest.page(login, 0).findViewById(R.id.tv_pwdLogin).performClick();
-        AppRun.idle();
-        PwdLoginTest.logIn(login, "13900000002", "teach123");
-        AppRun.waitFor(() -> TaoUIKit.getImClient().isConnected2());
+        logInAsTeacher();
         // The handshake is the first packet the server received once the login had connected the
         // client.
         JsonObject handshake = taoim.received().get(0).body;
@@ -81,25 +76,15 @@
         assertEquals("20001", device.get("cid").getAsString());
         String model = device.get("deviceinfo").getAsString();
         assertTrue(model.contains(Build.MODEL));
-        // The sign is recomputed as the MD5 of token, imei, deviceinfo, 2, cid and the server's
-        // suffix joined as a string; a missing imei concatenates as "null", so the input then
-        // begins token + "null" + model + "2" + "20001".
-        assertEquals(Md5Util.md5(token + (device.has("imei") ? device.get("imei").getAsString() : null) + model + 2 + "20001" + TaoImServer.SIGN_SUFFIX),
-                handshake.get("sign").getAsString());
+        assertSigned(handshake, token);
     }
 
     @Test
     public void aHandshakeWithATokenTheBackendNeverGaveIsRefusedWithAWarning() {
-        List<MessageWarnBody> warnings = new CopyOnWriteArrayList<>();
         DefaultImClient client = new DefaultImClient();
         // This token was never issued by a login, unlike the ones the other tests use.
         client.setHandshake(new Handshake.Builder("made-up-token").setContext(run.app).setCid("20001").build());
-        client.addListener(new PacketListenerAdapter() {
-            @Override
-            public void onMessageWarn(MessageWarnBody body) {
-                warnings.add(body);
-            }
-        });
+        List<MessageWarnBody> warnings = warningsOf(client);
         client.connect(TaoIMConfig.fromSettings());
         AppRun.waitFor(() -> !warnings.isEmpty());
         // tearDown closes only the TaoUIKit client, so this one is disconnected here, before any
@@ -108,5 +93,75 @@
         assertEquals("token 错误", warnings.get(0).msg);
         assertFalse(client.isConnected2());
         assertTrue(taoim.inRoom("0").isEmpty());
+        // The refusal must come from the server reading this handshake, so it has to be recorded.
+        assertEquals("made-up-token", handshakesReceived().get(0).get("token").getAsString());
+    }
+
+    @Test
+    public void aBareClientWithTheTokenTheLoginCachedIsAcceptedWithoutAWarning() throws Exception {
+        logInAsTeacher();
+        String token = UserCache.getLoginBean().token;
+        DefaultImClient client = new DefaultImClient();
+        // Built exactly like the refused client, except that the backend issued this token.
+        client.setHandshake(new Handshake.Builder(token).setContext(run.app).setCid("20001").build());
+        List<MessageWarnBody> warnings = warningsOf(client);
+        client.connect(TaoIMConfig.fromSettings());
+        AppRun.waitFor(() -> client.isConnected2());
+        boolean connected = client.isConnected2();
+        // tearDown closes only the TaoUIKit client, so this one is disconnected before asserting.
+        client.disconnect();
+        assertTrue(connected);
+        assertTrue(warnings.isEmpty());
+        // The app's own client shook hands first; the bare client's handshake is the second one.
+        List<JsonObject> handshakes = handshakesReceived();
+        assertEquals(2, handshakes.size());
+        JsonObject handshake = handshakes.get(1);
+        JsonObject device = handshake.getAsJsonObject("mobileInfo");
+        assertEquals(token, handshake.get("token").getAsString());
+        assertEquals("20001", device.get("cid").getAsString());
+        assertTrue(device.get("deviceinfo").getAsString().contains(Build.MODEL));
+        assertSigned(handshake, token);
+    }
+
+    private void logInAsTeacher() throws Exception {
+        LoginActivity login = (LoginActivity) AppRun.start(new Intent(run.app, LoginActivity.class));
+        // The login screen opens on the SMS page; tv_pwdLogin switches to the password page that
+        // logIn fills in.
+        SmsLoginTest.page(login, 0).findViewById(R.id.tv_pwdLogin).performClick();
+        AppRun.idle();
+        PwdLoginTest.logIn(login, "13900000002", "teach123");
+        AppRun.waitFor(() -> TaoUIKit.getImClient().isConnected2());
+    }
+
+    private List<JsonObject> handshakesReceived() {
+        List<JsonObject> handshakes = new ArrayList<>();
+        for (int i = 0; i < taoim.received().size(); i++) {
+            JsonObject body = taoim.received().get(i).body;
+            if (body != null && body.has("token")) {
+                handshakes.add(body);
+            }
+        }
+        return handshakes;
+    }
+
+    private static List<MessageWarnBody> warningsOf(DefaultImClient client) {
+        List<MessageWarnBody> warnings = new CopyOnWriteArrayList<>();
+        client.addListener(new PacketListenerAdapter() {
+            @Override
+            public void onMessageWarn(MessageWarnBody body) {
+                warnings.add(body);
+            }
+        });
+        return warnings;
+    }
+
+    private static void assertSigned(JsonObject handshake, String token) {
+        JsonObject device = handshake.getAsJsonObject("mobileInfo");
+        String model = device.get("deviceinfo").getAsString();
+        // The sign is recomputed as the MD5 of token, imei, deviceinfo, 2, cid and the server's
+        // suffix joined as a string; a missing imei concatenates as "null", so the input then
+        // begins token + "null" + model + "2" + "20001".
+        assertEquals(Md5Util.md5(token + (device.has("imei") ? device.get("imei").getAsString() : null) + model + 2 + "20001" + TaoImServer.SIGN_SUFFIX),
+                handshake.get("sign").getAsString());
     }
 }
